When the location handler is asked for a fix (what 1), it treats the last GPS fix as recent only if it is at most 10000 ms old. That limit is written straight into the check. Callers who need tighter accuracy cannot demand fresher fixes. Callers who want to save power by reusing a somewhat older GPS fix cannot do that either. Both end up with whatever the fixed window decides.

The owner of the handler should be able to set this age limit and read it back. The default must stay at 10000 ms so current behaviour does not change, and negative values should be rejected.

In kind 5, what 1 makes the handler choose between two sources. If the GPS side reports a fix (gps.d) and `SystemClock.elapsedRealtime() - gps.c <= 10000`, it uses `service.b.b()`. Otherwise it drops a stale fix by nulling gps.f and, unless the mode is Device_Sensors, asks the network provider through `service.c.b()`. The 10000 is a bare literal. The comment just below repeats it in a worked example with a fix 12000 ms old.

That freshness window trades accuracy against battery and latency. An application tracking fast movement would want a shorter window. One that is happy with a fix from twenty seconds ago would rather not wake the network provider again. Today neither can express that, because the value sits inside handleMessage.

I want an option that the owner of the handler sets, not something carried in each message. The header comment says senders steer behaviour only through what, arg1, arg2, obj and the data bundle. I could reuse arg1 of the what-1 message as a per-request window. However, I do not know whether any existing sender already puts something in arg1 for that message. Giving arg1 a meaning now could silently change how those fetches behave. A setting held on the handler avoids that risk, and the default keeps the current behaviour exactly.

So I give the class a public constant for the default of 10000 ms and an instance field initialised from it. I also add a setter and a getter. The comparison in case 5 reads the field instead of the literal. The constant is public so callers can reset to the default without copying the number. I keep the existing `<=` comparison, so the boundary stays inclusive: a fix exactly as old as the limit still counts as recent.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the GPS branch unreachable in a way that is hard to notice. Zero is allowed. With zero, only a fix stamped in the same millisecond as the check would count, which in practice means always falling back. That is a reasonable choice for someone who wants it. At the other end, Long.MAX_VALUE is safe. The left side of the comparison is an elapsed-time difference and cannot exceed it, so the GPS fix is used whenever gps.d is set.

Threading matters here. handleMessage runs on the looper thread given at construction. The owner may well call the setter from some other thread, such as the one that builds the location option. I make the field volatile so that a new limit is seen on the next message without any locking. A single long read per message is all the handler needs. Each fetch reads the field once, so a change made in the middle of a fetch applies from the next fetch on.

The field lives on every u_2, although only kind 5 reads it. That matches how b is already shared across kinds with a meaning per kind. I document that the setting has no effect on other kinds rather than throwing. Throwing would add a kind check that buys little, since setting a number on the wrong handler does no harm.

Here is an example. Suppose gps.d is true, the mode is not Device_Sensors, and gps.c is 12000 ms before now. At present, 12000 <= 10000 is false, so gps.f is nulled and `service.c.b()` supplies the location. With the new code and no setter call, the result is identical. After `setGpsFixMaxAge(15000)`, 12000 <= 15000 holds, so `service.b.b()` is used and gps.f is left alone. In the other direction, take a fix 8000 ms old. It is used today and by default. After `setGpsFixMaxAge(5000)` it is treated as stale, so the handler goes to the network provider, or to no location at all in Device_Sensors mode. In that case service.a still receives the null and nothing is posted to service.f.

A few comments need updating. The comment above the check should say the fix is compared against the configurable limit. The worked example should say its 10000 ms refers to the default window. The header should mention that the location fetch's GPS age limit is tuned on the handler itself, so the sentence about senders steering only through message fields stays true. The Battery_Saving teardown, the posting to service.f and the error routing to l8_2.a do not touch the window and stay as they are.

A test should pin down four things. First, a fresh handler reports 10000 from the getter. Second, the setter throws for −1 and accepts 0. Third, with a fix of a given age, the choice between `service.b.b()` and `service.c.b()` flips exactly at the configured limit, including equality on the GPS side. Fourth, in Device_Sensors mode a fix older than the limit yields a null location.

@@ -1,10 +1,12 @@
 /*
  * Dispatches Handler messages to one of several unrelated targets, chosen by the kind fixed at
  * construction: session callback registration events, p_2 payload updates, a two-int forward to
- * q3_2, trace callbacks, a lazily built task, a location fetch and UI control visibility updates.
+ * q3_2, trace callbacks, a lazily built task, a location fetch (whose GPS fix age limit can be
+ * tuned on the handler) and UI control visibility updates.
  * The object in b is cast to the type its kind expects, so a mismatched pairing throws
  * ClassCastException on the first message unless that branch's try catches it. Senders steer
- * behaviour only through what, arg1, arg2, obj and the data bundle.
+ * behaviour only through what, arg1, arg2, obj and the data bundle; the kind-5 GPS fix age limit
+ * is set on the handler itself through setGpsFixMaxAge.
  */
 package android.support.v4.media.session;
 
@@ -43,6 +45,17 @@
      * u_2(Looper) start with it null and drop messages until it is set.
      */
     public Object b;
+
+    /**
+     * Default age limit, in milliseconds, up to which the last GPS fix counts as recent for a
+     * kind-5 location fetch.
+     */
+    public static final long DEFAULT_GPS_FIX_MAX_AGE_MS = 10000;
+    /**
+     * Age limit used by kind 5 when choosing between the last GPS fix and the network provider;
+     * volatile because it may be changed from a thread other than this handler's looper.
+     */
+    private volatile long gpsFixMaxAgeMs = DEFAULT_GPS_FIX_MAX_AGE_MS;
 
     /**
      * Binds to the given looper so handleMessage runs on that looper's thread; kind must match the
@@ -194,12 +207,14 @@
                         }
                         n8_2 gps = service.b;
                         Inner_3dMap_location location = null;
-                        // A recent GPS fix is used as is; otherwise fall back to the network provider unless only sensors are allowed.
-                        if (gps.d && SystemClock.elapsedRealtime() - gps.c <= 10000) {
+                        // A GPS fix no older than gpsFixMaxAgeMs is used as is; otherwise fall
+                        // back to the network provider unless only sensors are allowed.
+                        if (gps.d && SystemClock.elapsedRealtime() - gps.c <= this.gpsFixMaxAgeMs) {
                             location = service.b.b();
                         } else {
                             // A stale fix is dropped by nulling gps.f; for example, with gps.c
-                            // 12000 ms before now the 10000 ms window fails and this path runs.
+                            // 12000 ms before now the default 10000 ms window fails and this
+                            // path runs.
                             if (gps.d) {
                                 gps.f = null;
                             }
@@ -303,4 +318,23 @@
         this.a = 0;
         this.b = registrationCallback;
     }
+
+    /**
+     * Sets how old, in milliseconds, the last GPS fix may be for a kind-5 location fetch to use it
+     * instead of falling back to the network provider; a fix exactly this old still counts. Zero
+     * is allowed, negative values are rejected, and other kinds ignore the setting.
+     */
+    public void setGpsFixMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        this.gpsFixMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the GPS fix age limit used by kind 5, DEFAULT_GPS_FIX_MAX_AGE_MS unless changed.
+     */
+    public long getGpsFixMaxAge() {
+        return this.gpsFixMaxAgeMs;
+    }
 }
